The device identifier fallback chain always reads hardware and system details (manufacturer and hardware name, a brand-specific system property, the serial number with the build ID, and the boot time) whenever no cached ID is usable. A host app that wants to limit device fingerprinting, for example before the user has agreed to it, has no way to switch this off. Add a public on/off switch, enabled by default so current behaviour is unchanged. When it is off, only the cached device IDs are tried, and the existing default value is used if those fail.

`generateIds` is the last resort when `updateAdvertisingId` finds neither a stored valid ID nor valid input data. It first declares `id`, then walks a fixed chain. On SDK below 26 it tries manufacturer plus hardware name. Next come the raw cached device ID and then the cached device ID. After that it tries a system property plus the hardware name for two specific brands, then serial number plus build ID on SDK 26 and above, and then boot time plus hardware name. If `isValidId(androidId)` still fails, it falls back to the default value. Each step after the first runs only if the previous ones left `androidId` invalid.

Four of those steps build the identifier from hardware or system properties rather than from something already cached: the pre-26 manufacturer step, the brand step, the serial step and the boot-time step. Nothing in the class lets a caller influence this. The only inputs are `data` and `force` on `updateAdvertisingId`, and neither reaches `generateIds`. A host app that has to hold back fingerprint-style identifiers, say until consent is recorded, cannot use this manager without also getting those reads.

I want one switch on the manager that gates exactly those four steps and leaves everything else alone. The singleton is already reached through `getInstance()`, so a field on the instance is the natural place. I will add a public `hardwareFallbackEnabled` field to match the other public fields, plus `setHardwareFallbackEnabled` and `isHardwareFallbackEnabled` so callers have a readable API. The default is `true`, so every existing path produces what it produces today unless someone opts out.

The code suggests other shapes, and I am rejecting them. One is a new boolean parameter on `generateIds` or `updateAdvertisingId`. But `getAndroidId` calls `updateAdvertisingId(Utils.getStoredDeviceId(), true)` on its own retry timer, and `updateFromSource` calls it with `false`. Threading a parameter through those paths would force every caller to repeat the choice, and the retry in `getAndroidId` would have no good value to pass. A setting on the instance covers all three entry points at once.

Another option is to persist the flag through `MmkvPrefs`. I am avoiding that because it needs a new storage key, and I do not want to invent a stored setting that saved data would then depend on. An in-memory flag is what the host app sets at startup, and it keeps the stored format untouched.

I considered reordering the chain so the cached steps come first. That is unnecessary: they already sit second and third. The only pre-cache step is the SDK<26 manufacturer step, and gating it is enough.

Because `getAndroidId` may run its retry while the host app toggles the switch from another thread, I make the field `volatile`. At the top of `generateIds` I read it once into a local `allowHardware`. All four gates then see the same value within one run, and a flip halfway through cannot give a mix, such as skipping the serial step but running the boot-time one.

The gates are plain conjunctions added to existing conditions. `if (Build.VERSION.SDK_INT < 26)` becomes `if (allowHardware && Build.VERSION.SDK_INT < 26)`. The brand block's `if (!isValidId(androidId))` gains `allowHardware &&` in front. The serial condition becomes `allowHardware && !isValidId(androidId) && Build.VERSION.SDK_INT >= 26`. The boot-time block keeps its `isValid` local but tests `allowHardware && !isValid`. Putting the flag first also skips the `Utils.getBrand()` and `Utils.getSerialNumber()` reads entirely, not just their use. That matters, because those reads are the point of the switch.

Two cached steps stay ungated: `Utils.getCachedDeviceIdRaw()` and `Utils.getCachedDeviceId()`. So does the final default block and the block that saves to `MmkvPrefs`. With the switch off, a run either picks up a cached ID or ends with `androidId` set to the default value. Whether that default is then saved still depends on the existing comparison with the other decrypted constant, exactly as today.

Consider a device on SDK 30 where both cached lookups return empty, the brand is not one of the two matched, and `Utils.getSerialNumber()` returns "ABC" with `Utils.getBuildId()` returning "XYZ". Today the serial step runs if the serial differs from the excluded constant. `id` becomes "ABCXYZ", `androidId` becomes `UUID.nameUUIDFromBytes("ABCXYZ".getBytes())`, and if that passes `isValidId` the boot-time and default steps are skipped. With the switch on, the result is identical. With the switch off, the serial and boot-time steps are skipped, `androidId` is still invalid after the cached steps, and the default branch logs and assigns the default value.

Take a second case on the same device where `Utils.getCachedDeviceId()` returns "dev1". Today `androidId` is the name UUID of "dev1" and `sourceId` is "dev1" plus its suffix, and the later steps are skipped provided the pattern accepts it. With the switch off, the outcome is the same, since the cached steps are not gated. That is the intended behaviour: a cached ID is kept, but nothing is newly derived from hardware.

There are a few edge cases. `sourceId` is only written by a step that actually runs. With the switch off and no cached ID, this run does not set `sourceId`, so it keeps whatever it held before, the same as today when every step fails. The switch does not clear an identifier that is already stored. `updateAdvertisingId` returns early when the stored value passes `isValidId`, so a hardware-derived ID saved before the switch was turned off probably keeps being returned. I will say so in the setter's comment rather than add a reset, because a reset would need the storage keys and is a separate decision. On the retry path in `getAndroidId`, whether the default value is saved decides if regeneration repeats. That behaviour is unchanged by this work and probably needs checking on its own.

The Javadoc of `generateIds` lists the seven steps and would become incomplete. I will add a line saying that steps 1, 4, 5 and 6 depend on hardware or system properties and are skipped when the switch is off. The new field and methods get comments in the same style as the rest of the class, and nothing else changes: logging calls, the encrypted constants, key names and the order of steps all stay as they are.

A test should cover four things. First, with the switch left at its default, `generateIds` produces the same `androidId` as before for a mocked device with a serial number. Second, after `setHardwareFallbackEnabled(false)`, `Utils.getSerialNumber()`, `Utils.getBrand()`, `Utils.getBootTimeMillis()` and, on an older SDK, `Utils.getManufacturer()` are never called. Third, a cached device ID is still used when the switch is off. Fourth, with the switch off and empty caches, `androidId` ends up equal to the value the default branch assigns. `isHardwareFallbackEnabled` should report `true` on a fresh instance.

@@ -33,6 +33,28 @@
     // 生成的唯一标识符
     public String sourceId;
     public String androidId;
+    
+    // 是否允许使用硬件信息/系统属性生成兜底标识符，默认允许
+    public volatile boolean hardwareFallbackEnabled = true;
+    
+    /**
+     * 设置是否允许使用硬件信息生成兜底标识符
+     * 
+     * 关闭后，generateIds 只使用缓存的设备ID，
+     * 不再读取制造商、硬件名称、品牌系统属性、序列号、编译ID、开机时间等信息，
+     * 获取失败时直接使用默认值。
+     * 只影响之后的生成过程，已保存的标识符不会被清除。
+     */
+    public void setHardwareFallbackEnabled(boolean enabled) {
+        hardwareFallbackEnabled = enabled;
+    }
+    
+    /**
+     * 是否允许使用硬件信息生成兜底标识符
+     */
+    public boolean isHardwareFallbackEnabled() {
+        return hardwareFallbackEnabled;
+    }
     
     /**
      * 获取单例实例
@@ -182,12 +204,17 @@
      * 5. 序列号+编译ID (SDK >= 26)
      * 6. 开机时间+硬件名称
      * 7. 默认值
+     * 
+     * 其中 1、4、5、6 依赖硬件信息或系统属性，
+     * 当 hardwareFallbackEnabled 为 false 时跳过这些步骤。
      */
     public final void generateIds() {
         String id;
+        // 本次生成过程中使用同一个开关值
+        boolean allowHardware = hardwareFallbackEnabled;
         
         // 旧版Android：制造商+硬件名称
-        if (Build.VERSION.SDK_INT < 26) {
+        if (allowHardware && Build.VERSION.SDK_INT < 26) {
             id = Utils.getManufacturer() + Utils.getHardwareName();
             if (!TextUtils.isEmpty(id)) {
                 sourceId = Utils.getHardwareName() + 
@@ -233,7 +260,7 @@
         }
         
         // 特定品牌设备特殊处理
-        if (!isValidId(androidId)) {
+        if (allowHardware && !isValidId(androidId)) {
             String brand = Utils.getBrand();
             if (!TextUtils.isEmpty(brand) && 
                     (brand.toLowerCase().equals(
@@ -259,7 +286,7 @@
         }
         
         // Android 8.0以上使用序列号+编译ID
-        if (!isValidId(androidId) && Build.VERSION.SDK_INT >= 26) {
+        if (allowHardware && !isValidId(androidId) && Build.VERSION.SDK_INT >= 26) {
             String serialNumber = Utils.getSerialNumber();
             if (!TextUtils.isEmpty(serialNumber) && 
                     !serialNumber.equals(
@@ -283,7 +310,7 @@
         
         // 系统开机时间+硬件名称
         boolean isValid = isValidId(androidId);
-        if (!isValid) {
+        if (allowHardware && !isValid) {
             id = Utils.getBootTimeMillis() + Utils.getHardwareName();
             if (!TextUtils.isEmpty(id)) {
                 sourceId = Utils.getHardwareName() +
